Tapping the AePS bank item a second time while its e-KYC status check is still running starts another identical request. Each request ends in its own response handling, so an impatient double tap can run that handling twice for one intent. A tap should be ignored while a status check from this item is still in flight, and a new check should be allowed as soon as the earlier one ends in any way.

Today the AePSBank branch checks the network. If it is available, the branch builds a fresh UserPassword and subscribes to getEKycStatus on the io scheduler with delivery on the main thread. Progress is shown in doOnSubscribe and hidden in doFinally, and the resulting Disposable goes into the activity's composite. Nothing records that a request is already running. The listener has no state beyond the activity, and the progress display does not stop clicks on the menu item. So every tap that passes the network check starts its own request, and each one ends in an AepsBankResponseConsumer or a MainErrorConsumer call. For two quick taps while online, the current code makes two getEKycStatus calls and delivers two responses. With the change, the second tap returns at once, and one call and one response result.

I want a pending flag on the listener. It is set just before subscribing and cleared in a doFinally placed next to the existing HideProgressAction. doFinally already runs on success, on error and on disposal, so the flag cannot stay stuck after any of these. That includes the case where the activity's composite disposes the request first. The listener is built once per activity, and MainActivity keeps a single instance as its click listener. So a field on the listener is the right scope: one flag per screen, gone with the screen. I also thought of keeping the Disposable and testing isDisposed. Whether a finished request reports itself as disposed depends on the observer type subscribe builds, which in turn depends on the return type of getEKycStatus. That is a weaker base than doFinally, which this chain already relies on for hiding progress. A lambda is enough for the reset. The existing consumers are named classes because they need the activity, and the reset needs only the field.

On threading, the terminal events arrive after observeOn, so the reset runs on the main thread, the same thread the click runs on. Disposal through the composite probably happens from the activity's lifecycle, also on the main thread. A plain boolean is therefore enough. The flag is set only inside the network-available block, so an offline tap still returns with no request and leaves the flag false. The next tap tries again, as it does now.

The other tags are untouched. DMRGateway1 and DMRGateway2 delegate to loadServices, and whatever that does about repeat taps belongs to the activity, not here. Launching activities and the news sheet start no request, so there is nothing in flight to guard. The guard is placed before the network check. A tap during a running request then does not trigger the feedback that isNetworkAvailable may show when asked to report.

A test should pin down three things. Two taps on an AePSBank view before the first response arrive lead to one getEKycStatus call. After the response, or after an error, a third tap makes a new call. An offline tap followed by an online tap makes exactly one call.

@@ -44,6 +44,10 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    // True while an e-KYC status request started from the AePS bank item is still running, so
+    // repeated taps on that item do not start a second request.
+    private boolean aepsStatusPending;
+
     public MainMenuClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -89,6 +93,11 @@
             return;
         }
         if ("AePSBank".equals(tag)) {
+            // A tap while an earlier status request is still running is ignored; that request's
+            // progress stays up and its response is handled once.
+            if (aepsStatusPending) {
+                return;
+            }
             // When offline, the AePS bank tap returns with no request; any feedback comes from
             // isNetworkAvailable itself.
             if (ExtKt.isNetworkAvailable(activity, true)) {
@@ -99,12 +108,15 @@
                 // The request runs on the io scheduler and delivers on the main thread. Progress
                 // is shown on subscribe and hidden in doFinally, which also runs on error or
                 // disposal. The response goes to AepsBankResponseConsumer and errors go to
-                // MainErrorConsumer.
+                // MainErrorConsumer. The pending flag is set here and cleared in doFinally too, so
+                // the next tap is accepted however this request ends.
+                aepsStatusPending = true;
                 Disposable disposable = apiService.getEKycStatus(userPassword, AppConstants.getReqDomainAeps(), AppConstants.getAccessToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new ProgressShowConsumer(activity))
                         .doFinally(new HideProgressAction(activity))
+                        .doFinally(() -> aepsStatusPending = false)
                         .subscribe(new AepsBankResponseConsumer(activity), new MainErrorConsumer(activity));
                 // Holding the disposable in the activity's composite lets the activity cancel the
                 // request if it is disposed first.
